Rewrite how the trigger conditions for stop-loss and take-profit orders are worked out in BNUtil. Today the choice between "≥" and "≤" is spelled out separately in every branch of three methods, sixteen times in all, and nothing says why a regular order and an algo order get opposite signs. One wrong branch would tell a user that a stop fires in the wrong direction, and it would be hard to spot. The direction should be decided by one stated rule that all three texts follow. Every text shown today must stay exactly the same.

Three methods in BNUtil produce a text of the form "label, sign, price": getLossTriggerPriceContent, getProfitTriggerPriceContent and getTriggerType. The label and the price are simple. The sign is the part that carries meaning, because it tells the user whether the order fires when the price rises to the trigger or when it falls to it.

At present the sign is never computed. It is a literal inside a finished string, and each combination of inputs has its own string. The loss builder has four of them, for side against isAlgoOrder. The profit builder has four more with the signs swapped. getTriggerType has eight, because it nests workingType, then side, then the kind of order. That makes sixteen places where "≥" or "≤" is typed by hand.

The cause of the awkwardness is that the branches mix two independent decisions. In getTriggerType the whole side and type tree is written once for the mark label and again for the latest label, although the label has no influence on the sign. In the two builders the NumberUtil.formatShowAmount call is repeated in every branch with the same intDigit and isPlain arguments, and the existing comment in the loss builder even says that only the comparison sign differs.

When I tabulate the eight cases of getTriggerType, the rule is short. A buy stop and a sell take-profit get "≥", while a sell stop and a buy take-profit get "≤". With two booleans, isStopLoss and isBuy, the sign is "≥" exactly when they are equal. That makes sense for trading too: a buy stop protects against a rising price, and a sell take-profit waits for one.

The two builders look different at first because isAlgoOrder flips the sign. For an algo order they agree with getTriggerType: side "buy" gives "≥" for the loss text and "≤" for the profit text. For a regular order both signs are reversed. The likely reason is that a stop attached to a regular order closes the position which that order opens, so the trigger trades on the opposite side. A regular buy opens a long, its stop-loss is a sell, and a sell stop fires on a fall.

So I want two small private functions. getTriggerSign takes isStopLoss and isBuy and returns the sign, where isBuy means the side of the order that the trigger sends out. isTriggerOnBuySide turns side and isAlgoOrder into that value: it keeps the side for an algo order and inverts it for a regular one. getTriggerType does not need the second function, because its side already belongs to the triggered order and can be passed directly.

I considered folding the loss and profit builders into one method with an extra flag. That would save a few more lines, but callers would still need both public names, and the leading checks would have to move as well. The problem lies in the sign, so each builder keeps its own start and only its last step changes. A lookup table keyed on the inputs is another option, but it would still list every sign by hand, which is the weakness I want to remove.

Take the loss builder with trigger price "25000", type "mark", side "buy" and isAlgoOrder false. The present code enters the buy branch, then its else part, and gives the mark label, "≤" and the formatted price. With the new code isTriggerOnBuySide returns false, because the side is inverted for a regular order. getTriggerSign then compares isStopLoss true with isBuy false, finds them different and returns "≤". The label and the formatting call are the same as before, so the whole text matches.

For getTriggerType I take the example from its own comment: "MARK_PRICE", "SELL", "STOP_MARKET" and "30000". Today that reaches the non-buy branch under the mark label and returns the label followed by " ≤ 30000". In the new version isStopLoss is true and isBuy is false, so the sign is "≤" again and the raw stopPrice is appended unformatted. With "BUY" instead, both values are true and the result is "≥", as it is now.

The side comparisons have to keep their exact form. The builders test for lowercase "buy" and getTriggerType tests for uppercase "BUY", and in each of them any other value takes the sell path. In the builders a null side is therefore treated as a sell. For a regular order with a null side the loss text shows "≥" today, and isTriggerOnBuySide gives true for it, which leads to "≥" as well. I do not want to unify the casing, since that would change what some inputs produce.

The empty results of getTriggerType need the same care. It returns "" for a workingType other than the two known ones, and also for a type that is neither a stop nor a take-profit kind, such as "LIMIT" or "TRAILING_STOP_MARKET". I plan to test the type first and return early, then choose the label and return "" from its else branch. Both reasons lead to the same empty string, so their order cannot be observed. The stop test also still wins over the take-profit test, as it does in the present if and else if.

One oddity stays on purpose. When the trigger price type is unknown, getTriggerPriceType gives "", and the builder's text then starts with a space and the sign. The existing comment in the loss builder describes this, and the new return line keeps the same spacing. Changing it would alter visible text, and it has nothing to do with the direction of the sign.

No signature changes, so callers are unaffected. The delegate list for BN orders passes item.workingType, item.side, item.origType and a stop price to getTriggerType, and it keeps compiling and showing the same text. The new functions are private, because the rule only matters to these three texts. The comments do need some work: the loss builder's description should point to the function that explains the flip, and the one on getTriggerType should say that side is used as it is.

A test should pin the full truth table rather than a few samples. For each builder that means both sides against both values of isAlgoOrder, and for getTriggerType both working types against both sides and against a stop and a take-profit type. I would add a null side for the builders, and a "LIMIT" type and an unknown workingType for getTriggerType, both expecting "". It should compare whole strings so that the spacing is covered too. The labels come from ResourceUtil, so such a test probably needs resources available or a stub in their place.

@@ -138,8 +138,8 @@
     /**
      * Builds text such as "<mark label> ≥ 25000" describing when the stop-loss fires. side is
      * compared to lowercase "buy" only, so any other value, including null, takes the sell branch.
-     * The sign flips with isAlgoOrder: on the buy side a regular order gets "≤" and an algo order
-     * "≥", and the sell side mirrors this.
+     * The sign flips with isAlgoOrder, see isTriggerOnBuySide: on the buy side a regular order gets
+     * "≤" and an algo order "≥", and the sell side mirrors this.
      */
     fun getLossTriggerPriceContent(
         slTriggerPx: String?,
@@ -155,16 +155,8 @@
         // An unknown or null trigger type yields "", so the text then starts with the comparison
         // sign.
         val triggerPriceType = getTriggerPriceType(slTriggerPxType)
-        val lossTriggerPrice = if (side == "buy") {
-            // All four branches format the price with the same intDigit and isPlain arguments, so
-            // only the comparison sign differs between them.
-            if (isAlgoOrder)
-                "$triggerPriceType ≥ ${NumberUtil.formatShowAmount(slTriggerPx, intDigit = 16, isPlain = true)}"
-            else "$triggerPriceType ≤ ${NumberUtil.formatShowAmount(slTriggerPx, intDigit = 16, isPlain = true)}"
-        } else {
-            if (isAlgoOrder) "$triggerPriceType ≤ ${NumberUtil.formatShowAmount(slTriggerPx, intDigit = 16, isPlain = true)}" else "$triggerPriceType ≥ ${NumberUtil.formatShowAmount(slTriggerPx, intDigit = 16, isPlain = true)}"
-        }
-        return lossTriggerPrice
+        val sign = getTriggerSign(isStopLoss = true, isBuy = isTriggerOnBuySide(side, isAlgoOrder))
+        return "$triggerPriceType $sign ${NumberUtil.formatShowAmount(slTriggerPx, intDigit = 16, isPlain = true)}"
     }
 
     /**
@@ -184,6 +176,25 @@
             }
             else -> ""
         }
+    }
+
+    /**
+     * The one rule for the comparison sign of every trigger text: a buy stop-loss and a sell
+     * take-profit fire when the price rises to the trigger ("≥"), the other two when it falls to
+     * it ("≤"). isBuy is the side of the order that the trigger sends out.
+     */
+    private fun getTriggerSign(isStopLoss: Boolean, isBuy: Boolean): String {
+        return if (isStopLoss == isBuy) "≥" else "≤"
+    }
+
+    /**
+     * Tells whether the order sent out by a trigger is a buy. An algo order trades on its own
+     * side, while a trigger attached to a regular order closes what that order opened and so
+     * trades on the opposite side. Any side other than lowercase "buy" counts as sell.
+     */
+    private fun isTriggerOnBuySide(side: String?, isAlgoOrder: Boolean): Boolean {
+        val isBuy = side == "buy"
+        return if (isAlgoOrder) isBuy else !isBuy
     }
 
     /**
@@ -203,70 +214,35 @@
             return ""
         }
         val triggerPriceType = getTriggerPriceType(tpTriggerPxType)
-        val profitTriggerPrice = if (side == "buy") {
-            if (isAlgoOrder)
-                "$triggerPriceType ≤ ${NumberUtil.formatShowAmount(tpTriggerPx, intDigit = 16, isPlain = true)}"
-            else "$triggerPriceType ≥ ${NumberUtil.formatShowAmount(tpTriggerPx, intDigit = 16, isPlain = true)}"
-        } else {
-            if (isAlgoOrder) "$triggerPriceType ≥ ${
-                NumberUtil.formatShowAmount(
-                    tpTriggerPx,
-                    intDigit = 16,
-                    isPlain = true
-                )
-            }"
-            else "$triggerPriceType ≤ ${
-                NumberUtil.formatShowAmount(
-                    tpTriggerPx,
-                    intDigit = 16,
-                    isPlain = true
-                )
-            }"
-        }
-        return profitTriggerPrice
+        val sign = getTriggerSign(isStopLoss = false, isBuy = isTriggerOnBuySide(side, isAlgoOrder))
+        return "$triggerPriceType $sign ${NumberUtil.formatShowAmount(tpTriggerPx, intDigit = 16, isPlain = true)}"
     }
 
     /**
      * workingType picks the mark ("MARK_PRICE") or latest ("CONTRACT_PRICE") label, side "BUY"
      * versus anything else picks the direction, and type must be a stop or take-profit kind.
      * stopPrice is appended unformatted, e.g. MARK_PRICE, "SELL", "STOP_MARKET", "30000" gives
-     * "<mark label> ≤ 30000".
+     * "<mark label> ≤ 30000". side is already the side of the triggered order, so it goes to
+     * getTriggerSign as it is.
      */
     fun getTriggerType(workingType: String, side: String, type: String, stopPrice: String): String {
-        if (workingType == "MARK_PRICE") {
-            // A buy stop triggers at or above stopPrice and a buy take-profit at or below it; the
-            // non-buy branch swaps the two signs.
-            if (side == "BUY") {
-                if (isStopOrder(type)) {
-                    return ResourceUtil.getString(R.string.bn_contract_stop_price_mark) + " ≥ " + stopPrice
-                } else if (isTakeProfitOrder(type)) {
-                    return ResourceUtil.getString(R.string.bn_contract_stop_price_mark) + " ≤ " + stopPrice
-                }
-            } else {
-                if (isStopOrder(type)) {
-                    return ResourceUtil.getString(R.string.bn_contract_stop_price_mark) + " ≤ " + stopPrice
-                } else if (isTakeProfitOrder(type)) {
-                    return ResourceUtil.getString(R.string.bn_contract_stop_price_mark) + " ≥ " + stopPrice
-                }
-            }
-        } else if (workingType == "CONTRACT_PRICE") {
-            if (side == "BUY") {
-                if (isStopOrder(type)) {
-                    return ResourceUtil.getString(R.string.bn_contract_stop_price_latest) + " ≥ " + stopPrice
-                } else if (isTakeProfitOrder(type)) {
-                    return ResourceUtil.getString(R.string.bn_contract_stop_price_latest) + " ≤ " + stopPrice
-                }
-            } else {
-                if (isStopOrder(type)) {
-                    return ResourceUtil.getString(R.string.bn_contract_stop_price_latest) + " ≤ " + stopPrice
-                } else if (isTakeProfitOrder(type)) {
-                    return ResourceUtil.getString(R.string.bn_contract_stop_price_latest) + " ≥ " + stopPrice
-                }
-            }
-        }
-        // Reached for any other workingType, or when type is neither a stop nor a take-profit
-        // kind, e.g. "LIMIT" or "TRAILING_STOP_MARKET".
-        return ""
+        // A type that is neither a stop nor a take-profit kind, e.g. "LIMIT" or
+        // "TRAILING_STOP_MARKET", has no trigger text, and neither has any other workingType.
+        val isStopLoss = isStopOrder(type)
+        if (!isStopLoss && !isTakeProfitOrder(type)) {
+            return ""
+        }
+        val triggerPriceType = when (workingType) {
+            "MARK_PRICE" -> {
+                ResourceUtil.getString(R.string.bn_contract_stop_price_mark)
+            }
+            "CONTRACT_PRICE" -> {
+                ResourceUtil.getString(R.string.bn_contract_stop_price_latest)
+            }
+            else -> return ""
+        }
+        val sign = getTriggerSign(isStopLoss = isStopLoss, isBuy = side == "BUY")
+        return "$triggerPriceType $sign $stopPrice"
     }
 
     /**
